The zero-draw countdown misbehaves as soon as more than one instance exists. All instances share one handler, so attaching a second view cancels the first view's ticks and its time freezes. Detaching any view stops whichever countdown owns the handler at that moment. A fresh view also shows its placeholder digits for a full second before the first update. A view that hid itself for an expired item stays hidden and stopped when it is given a new, running item. Each view should count down on its own, show the time at once and respond to new data.

The countdown view keeps its handler in a static field, `sHandler`, so every instance shares it. `startCountDown` clears whatever that handler has queued, builds a new one, stores it and posts a fresh anonymous runnable on it. `onDetachedFromWindow` clears the shared handler and sets it to null. That is reasonable for one view, but the item view probably appears more than once on the home page, or is recycled. Then the shared state turns each view's lifecycle into a command for all of them.

Take two views, A and B. A attaches and posts its tick on the handler. B attaches, and `startCountDown` calls `removeCallbacksAndMessages(null)` on that same handler, so A's pending tick is dropped. B's tick goes onto a new handler. A's digits now freeze at their last value. If B then detaches, its handler is cleared and nulled, and no countdown runs anywhere, even though A is still on screen. Nothing crashes, because each runnable reposts through whatever handler is current and old handlers lose their callbacks when they are replaced. The visible result is frozen timers.

There are smaller problems in the same flow. The first `postDelayed` waits 1000 ms, so a newly attached view shows the layout's default text for a second. `notifyData` assigns `mItem` and then evaluates a remaining-time check whose body is empty, so new data never causes an update. The file header says ticking starts only in `onAttachedToWindow`. If a bound view has already gone `GONE` for an expired item and stopped reposting, binding a live item to it while it stays attached leaves it hidden and still. `onAttachedToWindow` will not run again for it.

The fix is to give each view its own `Handler` and one reusable tick `Runnable`, both final instance fields. Cancelling then becomes `removeCallbacks(mTickRunnable)` on the view's own handler. That touches only this view's tick, unlike `removeCallbacksAndMessages(null)` on a handler shared with others. Keeping the handler, rather than switching to the view's own posting methods, stays closest to the file's current style. The handler is created in the field initializer. Views are built on the main thread, so it binds to the main looper as the old `new Handler()` in `startCountDown` did.

I move the update work into a helper, `updateTime`. It computes `endTime - currentTimeMillis + diffTime` exactly as the runnable does now. If that value is negative it hides the view and returns false. Otherwise it makes the view visible, writes the three fields through the existing `getTime` split, and returns true. The runnable reposts itself only while `updateTime` returns true, so the stopping rule stays the same: a negative remainder hides the view and no further tick is queued. `startCountDown` removes any pending tick, calls `updateTime` right away, and schedules the next tick one second later only if time remains. Only one tick per view can be queued at a time, and the first digits appear immediately.

Restoring `VISIBLE` inside `updateTime` matters for rebinding. The view hides itself, so it should also show itself again when handed an item that still has time left. Without that, the restart would tick invisibly. I considered leaving visibility to the caller. But the caller only calls `notifyData` and never learns that the view hid itself, so the view has to undo its own `GONE`.

`notifyData` now acts on the new item. If the view is attached, which I check with `getWindowToken() != null` because that works on every API level, it calls `startCountDown`. That restarts ticking and replaces any stale pending tick. If the view is not attached yet, it only calls `updateTime`, so the digits are correct when the view appears. Ticking still begins in `onAttachedToWindow`, which calls `startCountDown`, and that call still returns at once while `mItem` is null. Detaching now only removes this view's tick. The handler is final and never nulled, so a later attach can reuse it. Callers keep calling `notifyData(item)` with the same signature. As before, a null item is not expected there.

Here is an example with a remainder of 3,725,000 ms at attach time. Today the view shows its placeholder text for one second, then about 3,724,000 ms are left and it shows "01", "02", "04". Under the new code it shows "01", "02", "05" immediately and "01", "02", "04" a second later. In a second example, the view is attached and went `GONE` for an expired item, then `notifyData` gets an item 90,000 ms from its end. Today nothing happens and the view stays hidden. Under the new code it becomes visible showing "00", "01", "30" and ticks from there.

The header comment, the comment on the handler field and the tick comment about the first update coming one second after attaching describe the old shared, delayed behaviour, so I rewrite them to match, and I extend the `onAttachedToWindow` comment. `getTime` and `getTimeStamp` stay as they are.

A test should attach two instances with live items, advance the main looper by a few seconds, and check that both update their second fields. It should then detach one and check that the other keeps counting. It should also confirm that the text is set before any looper time passes after attach. Finally, calling `notifyData` with a live item on an attached view that had hidden itself should make the view visible again with no duplicate ticks queued.

@@ -1,8 +1,8 @@
 /*
  * Shows an hours, minutes and seconds countdown toward a ZeroDrawItem end time, updating once per
- * second through a Handler and hiding itself once the time is up. The item must be set with
- * notifyData before the view is attached, since ticking starts only in onAttachedToWindow.
- * Detaching removes pending ticks and drops the handler.
+ * second through a Handler and hiding itself once the time is up. notifyData shows the remaining
+ * time at once and, if the view is attached, restarts the ticking; otherwise ticking starts in
+ * onAttachedToWindow. Detaching removes this view's pending tick only.
  */
 package com.taobao.etao.app.home.view;
 
@@ -23,10 +23,22 @@
     private TextView mSec;
     private ZeroDrawItem mItem;
     /**
-     * Static, so every instance uses the same handler; startCountDown clears what it has pending
-     * before replacing it.
+     * Owned by this instance, so attaching or detaching one view never cancels another view's
+     * countdown.
      */
-    private static Handler sHandler;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the remaining time and reposts itself once per second while time is left.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTime()) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HomeCountDownView(Context context) {
         this(context, null);
@@ -48,24 +60,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Returns at once if notifyData has not supplied an item yet.
+        // Returns at once if notifyData has not supplied an item yet; otherwise shows the time
+        // now and ticks every second.
         startCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (sHandler != null) {
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler = null;
-        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     public void notifyData(ZeroDrawItem item) {
         this.mItem = item;
-        if (item.endTime - System.currentTimeMillis() + item.diffTime < 0) {
+        // Show the new remaining time at once; an attached view also restarts its ticking, since
+        // onAttachedToWindow will not run again for it.
+        if (getWindowToken() != null) {
+            startCountDown();
+        } else {
+            updateTime();
         }
-
     }
 
     private void startCountDown() {
@@ -73,36 +87,33 @@
             return;
         }
 
-        // Either way the tick below runs on a fresh handler with nothing earlier queued.
-        if (sHandler == null) {
-            sHandler = new Handler();
-        } else {
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler = new Handler();
+        // Drop any tick still pending for an earlier item, so only one is queued at a time.
+        mHandler.removeCallbacks(mTickRunnable);
+
+        // refresh the remaining time now, then once per second until it runs out
+        if (updateTime()) {
+            mHandler.postDelayed(mTickRunnable, 1000);
         }
+    }
 
-        // refresh the remaining time once per second until it runs out
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Remaining milliseconds: endTime minus the current time, plus the item's
-                // diffTime.
-                long time = mItem.endTime - System.currentTimeMillis() + mItem.diffTime;
-                if (time < 0) {
-                    // Once the remaining time is negative, the view hides and no further tick is
-                    // posted.
-                    setVisibility(GONE);
-                    return;
-                }
-                String[] temp = getTime(time);
-                mHour.setText(temp[0]);
-                mMin.setText(temp[1]);
-                mSec.setText(temp[2]);
-                // Reposts itself, so the first update comes one second after attaching and then
-                // every second after.
-                sHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+    /**
+     * Shows the remaining time of the current item and returns true, or hides the view and
+     * returns false once the remaining time is negative.
+     */
+    private boolean updateTime() {
+        // Remaining milliseconds: endTime minus the current time, plus the item's diffTime.
+        long time = mItem.endTime - System.currentTimeMillis() + mItem.diffTime;
+        if (time < 0) {
+            // Once the remaining time is negative, the view hides and no further tick is posted.
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        String[] temp = getTime(time);
+        mHour.setText(temp[0]);
+        mMin.setText(temp[1]);
+        mSec.setText(temp[2]);
+        return true;
     }
 
     /**
